The Hyorinmaru move table and its lookup are written in a dated, noisy way. The list goes through two wrapper calls. Each entry repeats its key letter in the title, and packs both the shikai and the bankai text into one long string with hand-typed labels. The lookup overwrites its own argument before looping.

Make the table easy to read and edit, with the two forms of each move clearly apart, and state the lookup plainly. Ids, titles, keys, descriptions, order and lookup results must stay exactly as they are. The list must stay unmodifiable; it may now reject null in queries such as contains.

The table is built with Collections.unmodifiableList around Arrays.asList, which is how a fixed list had to be written before List.of existed. The wrapping says nothing about the moves and costs two imports. Callers in this program already use switch expressions with a returned value, so the language level is well past the one that introduced List.of.

The entries themselves are the larger nuisance. Each one passes an id, a title such as "Hyorinmaru C", the key "C", and one long description. The title is always the word Hyorinmaru followed by the key, so the letter is typed twice next to an id constant that carries it as well. The description always starts with "Shikai: " and has " Bankai: " somewhere in the middle, so finding the bankai half means scanning along a very long line. A typo in either label would compile without complaint and simply make one move read differently from the other four.

I want each entry to say only what differs: the id, the key, the shikai text and the bankai text. A small private helper, skill, can put the title and the labels together and call the existing Skill constructor with the same four values as before. I prefer that to changing the constructor's parameters, because other code may construct or read Skill objects, and this is only about how the table is written. Turning Skill into a record is tempting for the same reason, but the lookup reads s.id as a field, and other files may well do likewise; a record would close that access to them. So Skill stays as it is.

The risk in splitting the strings is spacing and punctuation. Take the G entry. Today its description is "Shikai: Ryojin Hyoheki, a woven wall of ice. Bankai: Kori no Jujika, a colossal cross of ice that seals them." With the helper, the shikai part is "Ryojin Hyoheki, a woven wall of ice." with its full stop, and the bankai part begins at "Kori no Jujika". The helper adds "Shikai: " in front and " Bankai: " with its leading space between them, which gives the same text character for character. Its title comes out as "Hyorinmaru G", also as before. The X entry contains a semicolon and the figures 3 s and 2 s, and those sit wholly inside its bankai part, so nothing there is disturbed.

In byId, the parameter is reassigned to its normalized form, so the name id means the raw input on one line and the cleaned one on the next. Giving the normalized value its own name, wanted, removes that ambiguity, and it also leaves a variable that a lambda may capture. The loop with a trailing return null is then a plain first-match search, which a stream with filter, findFirst and orElse(null) states directly. I considered a map keyed by id, but for five entries it would be a second structure to keep beside the list, and the comment on LIST promises that byId walks it in order. A stream over LIST keeps that comment true.

The results of the lookup do not move. For the input "\"Hyorinmaru_C\" ", normalize strips the quotes, trims and lowercases to "hyorinmaru_c"; the loop returns the C entry today, and the stream returns the same entry. For "hyorinmaru_bankai_c", no entry's id is equal, so the loop falls through to null and the stream ends in orElse(null). A null input normalizes to the empty string and still returns early, since I keep that check and its comment. The callers that gate on isHyorinmaruAbility therefore get the answers they get now.

One difference does come with List.of: it refuses null elements, and contains(null) or indexOf(null) throws a NullPointerException where the wrapped list would answer. The table holds no nulls, and asking it about null makes little sense, so I accept that. Whether anything passes null to such a query still has to be checked, though it is probably not the case. Attempts to modify the list are refused before and after.

A test should pin the visible data rather than the way it is built: the five ids in the order C, X, Z, G, R, and the full title, key and description of each entry compared with literal strings, since that is where a lost space would show. It should also cover byId with the quoted, mixed-case input, with a bankai id, and with null and blank input, and check that adding to LIST throws UnsupportedOperationException.

@@ -1,7 +1,5 @@
 package net.mcreator.bleachcraft.ability.hyorinmaru;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,12 +46,22 @@
 	 * The list cannot be modified, and byId walks it in this order. Only the five base ids are
 	 * listed, so bankai ids are not found by byId.
 	 */
-	public static final List<Skill> LIST = Collections.unmodifiableList(Arrays.asList(
-			new Skill(ID_C, "Hyorinmaru C", "C", "Shikai: leap, the ice dragon coiled round you, hurled to freeze. Bankai: Tenso Jurin, a storm that frosts and freezes all round you."),
-			new Skill(ID_X, "Hyorinmaru X", "X", "Shikai: Kori no Shihai, a colossal wave of ice that frosts what it passes. Bankai: Shinku no Kori no Yaiba, a beam of ice for 3 s; held in it 2 s, they freeze."),
-			new Skill(ID_Z, "Hyorinmaru Z", "Z", "Shikai: Ryusenka, a lunge; an ice flower blooms round them and shatters. Bankai: Hyoten Hyakkaso, a hundred flowers and a tower of ice."),
-			new Skill(ID_G, "Hyorinmaru G", "G", "Shikai: Ryojin Hyoheki, a woven wall of ice. Bankai: Kori no Jujika, a colossal cross of ice that seals them."),
-			new Skill(ID_R, "Hyorinmaru R", "R", "Shikai: Kori no Ha, the blade sheathed in ice; the next hit freezes. Bankai: Zanhyo Ningyo, an ice likeness left behind.")));
+	public static final List<Skill> LIST = List.of(
+			skill(ID_C, "C",
+					"leap, the ice dragon coiled round you, hurled to freeze.",
+					"Tenso Jurin, a storm that frosts and freezes all round you."),
+			skill(ID_X, "X",
+					"Kori no Shihai, a colossal wave of ice that frosts what it passes.",
+					"Shinku no Kori no Yaiba, a beam of ice for 3 s; held in it 2 s, they freeze."),
+			skill(ID_Z, "Z",
+					"Ryusenka, a lunge; an ice flower blooms round them and shatters.",
+					"Hyoten Hyakkaso, a hundred flowers and a tower of ice."),
+			skill(ID_G, "G",
+					"Ryojin Hyoheki, a woven wall of ice.",
+					"Kori no Jujika, a colossal cross of ice that seals them."),
+			skill(ID_R, "R",
+					"Kori no Ha, the blade sheathed in ice; the next hit freezes.",
+					"Zanhyo Ningyo, an ice likeness left behind."));
 
 	/** True for the five listed moves. */
 	public static boolean isHyorinmaruAbility(String id) {
@@ -64,17 +72,15 @@
 	/** The Hyorinmaru ability with this id, or null. */
 	public static Skill byId(String id) {
 		// Normalizing first means the input "\"Hyorinmaru_C\" " matches ID_C.
-		id = normalize(id);
+		String wanted = normalize(id);
 		// A null, blank or quotes-only id normalizes to empty and returns null without scanning.
-		if (id.isEmpty()) {
+		if (wanted.isEmpty()) {
 			return null;
 		}
-		for (Skill s : LIST) {
-			if (s.id.equals(id)) {
-				return s;
-			}
-		}
-		return null;
+		return LIST.stream()
+				.filter(s -> s.id.equals(wanted))
+				.findFirst()
+				.orElse(null);
 	}
 
 	public static String normalize(String id) {
@@ -82,4 +88,12 @@
 		// string, so callers never receive null.
 		return id == null ? "" : id.replace("\"", "").trim().toLowerCase(Locale.ROOT);
 	}
+
+	/**
+	 * One entry of {@link #LIST}. The title is built from the key, and the two forms are
+	 * labelled and joined into the description.
+	 */
+	private static Skill skill(String id, String key, String shikai, String bankai) {
+		return new Skill(id, "Hyorinmaru " + key, key, "Shikai: " + shikai + " Bankai: " + bankai);
+	}
 }
